The notification screen always comes up with its title bar, and the binding gives callers no handle on that bar. Its view is looked up and required, then dropped, so only the back arrow inside it can be switched off. A host that already has its own header ends up with two. Let a caller choose, at inflation or later, between the bar with its back arrow, the bar without it, and no bar at all. A hidden bar must leave no gap of its own, and callers should be able to read the current choice back. Existing callers must see no change.

The starting point is what happens to constraint_title. bind looks it up, casts it to ConstraintLayout and treats its absence as an error, just as it does for the views callers really use. After that the view goes nowhere: the constructor takes it as a parameter but assigns no field from it. The screen therefore insists on a title bar that the binding then refuses to hand over.

That matters as soon as the screen is placed anywhere with a header of its own. NotifyFragment already varies one part of this area, because it sets ivTaskBack to VISIBLE or GONE from a showBack flag. So hosts with different needs exist today, and the arrow is the only thing they can adjust. Removing the whole bar means calling findViewById on the root again with the same id, which is exactly the work a binding is there to save.

The smallest answer is to keep constraintTitle as a public final field and stop there. I do want the field, since every other resolved view has one. On its own, though, it leaves each caller to combine two visibilities correctly, and one of the four combinations, a hidden bar with a visible arrow, is not something anyone wants to ask for. There are really three shapes: bar with arrow, bar without arrow, no bar. I prefer to name those three in an enum, TitleBar, with WITH_BACK, TITLE_ONLY and HIDDEN.

Two booleans passed to a method would also do the job, but they bring the meaningless fourth combination back and read badly at the call site. An enum nested in the binding keeps the vocabulary next to the views it describes. It also needs no import, which suits a class whose imports, apart from R, are all Android types.

setTitleBar is then a switch that sets both views in every case. Setting both each time matters, because the result must not depend on the previous shape. Going from HIDDEN to WITH_BACK has to bring back the arrow as well as the bar, and going from WITH_BACK to TITLE_ONLY has to leave the bar visible while the arrow goes. If a case touched only the view it seems to be about, some order of calls would leave a stale visibility behind.

For hiding I use GONE and not INVISIBLE. An invisible bar still occupies its height, so an embedded screen would show an empty strip under the host's header, and the request rules that out. With GONE, a ConstraintLayout treats the view as having no size, and whatever is constrained to its bottom edge moves up. The list is probably constrained that way, but the layout file should be checked, because a fixed top margin on the list would remain and could look like a leftover gap.

The same check should confirm that the title text and the arrow are children of constraint_title. The id suggests it, and then hiding the container hides both. HIDDEN sets the arrow to GONE explicitly, so the arrow is safe either way. The title text relies on being inside the bar. I would sooner verify that than have the binding manage tvTaskTitle as well, since a caller may have its own reasons for changing that view.

Reading the shape back could use a stored field, but I don't want one. ivTaskBack is public and NotifyFragment changes its visibility directly, so a remembered value would go wrong the first time that happens. getTitleBar therefore derives the answer from the views: a bar that is not VISIBLE means HIDDEN, and otherwise the arrow decides between WITH_BACK and TITLE_ONLY. Testing against VISIBLE also means a bar somebody made INVISIBLE by hand counts as hidden, which is the honest reading for a user looking at the screen.

For the choice at inflation I add a form of inflate with a fourth parameter. It calls the existing three-argument inflate and applies the shape to the result, so the steps for building, attaching and binding stay in one place. With attachToParent true the root is already in the parent by the time the bar is hidden. That is harmless, because all of it happens within a single call on the UI thread and no frame is drawn in between. The three-argument form is left alone and never calls setTitleBar, so the visibilities written in the layout still apply there.

Take a host that wants no bar and passes false for attachToParent. Today inflate returns bind(root), the bar keeps whatever visibility the layout gives it, and the binding has no member through which to change that. With HIDDEN as the fourth argument, the same tree comes back with constraintTitle and ivTaskBack both GONE, and getTitleBar returns HIDDEN. If the host later calls setTitleBar with WITH_BACK, both views become VISIBLE and the getter follows.

A second case is the existing caller with showBack false. It inflates with three arguments and sets ivTaskBack to GONE itself, and that result is the same before and after. What is new is that, provided the layout shows the bar, getTitleBar answers TITLE_ONLY for it, although setTitleBar was never called. This is the case that a stored value would get wrong.

A null shape deserves a word. A switch on a null enum throws a NullPointerException before either visibility is set, so setTitleBar leaves the bar as it was. I think that is right for a programming mistake, and better than comparisons that would quietly treat null as one of the shapes. The comments need care too: the header should mention the three shapes, and the remark beside the constraint_title lookup can now say why the view is required, which until now had no visible reason in the class.

Tests should inflate the real layout and pin the visibilities of constraintTitle and ivTaskBack for each of the three shapes, then walk through every ordered pair of shapes to show that no earlier state leaks through. One test should change ivTaskBack directly and expect the getter to follow. Another should compare the three-argument inflate with the layout's own visibilities, so that nobody later gives it a default shape by accident. A last one could measure the root with HIDDEN and check that the list starts higher than it does with TITLE_ONLY, which would also settle the question about the list's constraints.

@@ -3,7 +3,8 @@
  * without attaching it, optionally adds it to the parent, and then calls bind. bind resolves seven
  * children by id in a fixed order and reports the first absent one through a NullPointerException
  * that carries the id's resource name. Otherwise it builds the binding around the root, cast to
- * ConstraintLayout.
+ * ConstraintLayout. The title bar can be shown with its back arrow, without it, or not at all:
+ * TitleBar names these shapes, and a caller picks one while inflating or at any later time.
  */
 package app.ui.binding;
 
@@ -21,12 +22,33 @@
 
 public final class NotifyBinding {
     /**
+     * The shapes the title bar can take, so that the same screen fits a host with or without a
+     * header of its own.
+     */
+    public enum TitleBar {
+        /** The bar is shown together with its back arrow. */
+        WITH_BACK,
+
+        /** The bar is shown, but there is nothing to go back to. */
+        TITLE_ONLY,
+
+        /** Neither the bar nor the back arrow is shown; the host brings its own header. */
+        HIDDEN
+    }
+
+    /**
      * The layout's top element; bind casts its argument to ConstraintLayout only after every child
      * lookup succeeds.
      */
     public final ConstraintLayout rootView;
 
     public final CardView cardUnread;
+
+    /**
+     * The title bar. setTitleBar changes it together with the back arrow, which keeps the two
+     * consistent.
+     */
+    public final ConstraintLayout constraintTitle;
 
     public final AppCompatImageView ivNotifyNo;
 
@@ -43,6 +65,7 @@
                           AppCompatImageView ivTaskBack, RecyclerView recycleviewNotify, TextView tvTaskTitle, TextView tvUnread) {
         this.rootView = rootView;
         this.cardUnread = cardUnread;
+        this.constraintTitle = constraintTitle;
         this.ivNotifyNo = ivNotifyNo;
         this.ivTaskBack = ivTaskBack;
         this.recycleviewNotify = recycleviewNotify;
@@ -54,6 +77,39 @@
         return rootView;
     }
 
+    /**
+     * Puts the title bar into the given shape, whatever shape it had before. A hidden view is GONE
+     * rather than INVISIBLE, so the bar gives up its height as well.
+     */
+    public void setTitleBar(TitleBar titleBar) {
+        // Every case sets both views, so nothing is left over from the previous shape.
+        switch (titleBar) {
+            case WITH_BACK:
+                constraintTitle.setVisibility(View.VISIBLE);
+                ivTaskBack.setVisibility(View.VISIBLE);
+                break;
+            case TITLE_ONLY:
+                constraintTitle.setVisibility(View.VISIBLE);
+                ivTaskBack.setVisibility(View.GONE);
+                break;
+            case HIDDEN:
+                constraintTitle.setVisibility(View.GONE);
+                ivTaskBack.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the shape from the views themselves, so it is also right after a caller has changed
+     * the visibility of ivTaskBack or constraintTitle directly.
+     */
+    public TitleBar getTitleBar() {
+        if (constraintTitle.getVisibility() != View.VISIBLE) {
+            return TitleBar.HIDDEN;
+        }
+        return ivTaskBack.getVisibility() == View.VISIBLE ? TitleBar.WITH_BACK : TitleBar.TITLE_ONLY;
+    }
+
     public static NotifyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, the returned view is the inflated root itself, while a non-null
         // parent still supplies its layout params.
@@ -62,6 +118,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument form, then puts the title bar into the given shape. The
+     * three-argument form keeps the visibilities that the layout sets.
+     */
+    public static NotifyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                        TitleBar titleBar) {
+        NotifyBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitleBar(titleBar);
+        return binding;
     }
 
     /**
@@ -79,8 +146,8 @@
                 break missingId;
             }
 
-            // constraint_title is required like the other ids: if it is absent, bind stops here
-            // and reports it.
+            // constraint_title is the bar that setTitleBar shows and hides, so it is required like
+            // the other ids: if it is absent, bind stops here and reports it.
             id = R.id.constraint_title;
             ConstraintLayout constraintTitle = (ConstraintLayout) rootView.findViewById(id);
             if (constraintTitle == null) {
